The session service test packs five different behaviours into one long method: the foreground notification and pending job, step counting with distance and calories, the database-update command, power-save stop and restart, and self-restart after destroy. When an early check fails, none of the later behaviours run, and a failure report does not say which behaviour broke. Each behaviour should be its own test that starts a fresh session, so they pass or fail independently, and with the same checks as today. The walk-after-rest test should use the same session setup, so the two test groups cannot quietly drift apart.

Today `sessionCountsStepsInTheForegroundAndObeysItsCommands` starts one session and runs through a chain of unrelated behaviours. First come the foreground notification title and pending job 0. Then come the step summary of 250, the two distance points and a positive calorie value. After that the database-update command and the forced-sync log line, then the power-save stop and the `command_flush_sensor` restart, and last the restart after `controller.destroy()`. JUnit stops a method at the first failing assertion. So if, say, `summarySteps()` returns 249, nothing tells us whether power save or the destroy restart still works, because those checks never run.

The chain also makes each later check depend on everything before it. The destroy check says "stopped while steps are on", but in the current method it runs after a power-save round trip and after `clearStartedServices()`. The data store already holds distance, calorie and heart-rate points by then. A reader cannot tell which of those earlier steps the restart really needs. Splitting the method makes each behaviour state its own preconditions.

I want five focused tests in place of the one method. `sessionRunsInTheForegroundWithAPendingJob` keeps the notification-title and `getPendingJob(0)` checks. `sessionCountsStepsSinceItsLastReadingWithDistanceAndCalories` keeps the 250 summary, the distance count of 2 and the positive calorie check. `databaseUpdateCommandForcesASyncWithTheNextChangeOfTheData` keeps the assertFalse before the heart-rate point and the assertTrue after it. `powerSaveModeStopsTheSessionAndLeavingItStartsItAgain` keeps the stop, the restart and the extra check. `destroyedSessionStartsItselfAgainWhileStepsAreOn` keeps the restart check. Every assertion in the current method appears in exactly one of the new tests with the same expected value, so no check is dropped or loosened.

Each test now needs its own session, so three small helpers take the repeated setup. `fillProfile()` sets the same gender, height, weight and birthday as today. `startSession()` adds the step-counter sensor to the shadow sensor manager and then runs `create().startCommand(0, 1)`, returning the controller. `lastReading(int, long)` writes `last_step` and `last_step_time` into `HealthPreferences`. The comments that explain the sensor order ("added before the service is created so that getDefaultSensor can return a step counter") and the profile contrast move onto these helpers. That keeps them true in the one place the behaviour now lives.

I could simply copy the four profile lines and the service start into every test. That gives five copies of the same setup. If the session one day needs another sensor before create, only some copies would get it. A helper keeps one definition, and the walk test can use it too. A JUnit `@Before` method is the other obvious choice, but it does not fit. The walk test must leave the profile empty, and it must register the wrist-motion sensor and the bind mapping before the service is created. A `@Before` that starts the session would run too early for it. Plain helpers called at the top of each test leave the order in the test's hands.

The walk test currently adds the step counter, then the wrist-motion sensor, then the bind mapping, then builds the service. With the helper it adds the wrist-motion sensor and the bind mapping, and `startSession()` adds the step counter just before create. The shadow sensor manager only needs both sensors present before the session registers its listeners. The order between the two `addSensor` calls should not matter. I reword the comment there so it says which call registers which sensor. That test's preference lines become `lastReading(1000, 120_000)`, and its comment now points at the step-counting test instead of "the first test", which will no longer be the first.

The step-counting test gives the same values as the current code. The stored reading is 1000, taken 120 000 ms before now, and the counter sends 1250, so the summary is 1250 − 1000 = 250. Both before and after the split, `summarySteps()` must return 250. The following reading of 1300 adds a second distance point, so `queryPoints` for `DeltaDistance` returns 2 in both versions. The ten-second idles stay between the readings, because the sensor timestamps come from `SystemClock.elapsedRealtimeNanos()`, which only moves when the looper idles.

For the database-update test I need a controller on which to call `withIntent(...).startCommand(0, 2)`. So it keeps `startSession()`'s return value and sends start id 2 on top of the first start, exactly as today. The assertFalse on "forced sync sent nothing" becomes more meaningful in isolation. Robolectric's captured log is cleared between tests, so a match can only come from this session's command and the heart-rate save that follows. It cannot come from the step handling that used to precede it.

The power-save test does what the current tail does. It starts a session, sends the broadcast with `enable` true and `power_mode_type` 1, and expects `getNextStoppedService()` to name `HealthSessionService`. It then clears the started services and sends the same intent with `enable` false. The next started service must be the session with `service_command` set to `command_flush_sensor`. Now that the test starts from a fresh session, the first stop in Robolectric's queue can only come from entering power save.

The destroy test is the one where splitting changes the surroundings most. Before, `clearStartedServices()` had already run, and the only start since then was the power-save restart, which the earlier `getNextStartedService()` had consumed. In isolation, the session's own creation or anything it does on start might record a started service. I therefore call `clearStartedServices()` right before `controller.destroy()`, with a comment saying why. The next started service must then come from the destroy. This keeps the check as strict as it was: it still requires the session's class name, and it cannot be satisfied by an earlier start.

One edge to keep in mind is shared singletons. `AccountInfo.getInstance`, `HealthPreferences.getInstance` and `DataManager.getInstance()` are probably backed by the application context and its storage, which Robolectric rebuilds per test. If `DataManager` kept points across tests, the distance count of 2 would already depend on whether the walk test ran first. That is the same exposure the file has today. Among the new tests, only the step-counting test sends step readings, so the split adds no new writer of distance points. Whether the store really starts empty per test still has to be checked if the count ever becomes flaky.

The profile is filled in every one of the five tests, not only in the counting test. The current method ran every behaviour with a filled profile. The power-save and destroy paths might read the account during start, so keeping the same precondition means each split test sees the state it saw before. The walk test alone keeps an empty profile, which its calorie check relies on with the default 57.7 kg.

Things no longer needed in the body move rather than disappear. `controller.get()` and the `service` local stay only in the foreground test, the only place they are used. The `ServiceController` import stays for the helper's return type. The `AccountInfo` and `HealthPreferences` imports stay because the helpers use them. No new imports are needed. What the tests should pin down afterwards is exactly the current set of expectations, now one behaviour per method: title and job, 250 steps with two distance points and calories, forced sync only after a data change, stop and flush-restart around power save, and restart after destroy.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Fills in the user profile. The session tests fill it in, whereas the walk test leaves it
+     * empty and relies on the default weight.
+     */
+    private void fillProfile() {
+        AccountInfo profile = AccountInfo.getInstance(context);
+        profile.setGender("MALE");
+        profile.setHeight("175");
+        profile.setWeight("70");
+        profile.setBirthday("1990.01.01");
+    }
+
+    /**
+     * Adds a step counter and runs the service's first start: create followed by startCommand
+     * with start id 1. The sensor is added before the service is created so that
+     * getDefaultSensor can return a step counter when the session starts.
+     */
+    private ServiceController<HealthSessionService> startSession() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return Robolectric.buildService(HealthSessionService.class).create().startCommand(0, 1);
+    }
+
+    /** Stores the session's last counter reading, taken the given number of milliseconds ago. */
+    private void lastReading(int total, long agoMillis) {
+        HealthPreferences.getInstance(context).putInt2("last_step", total);
+        HealthPreferences.getInstance(context).putLong2("last_step_time", System.currentTimeMillis() - agoMillis);
+    }
+
+    /**
      * Builds a one-value event for the default sensor of the given type and delivers it to the
      * listeners registered for that sensor. The timestamp comes from
      * SystemClock.elapsedRealtimeNanos, which Robolectric moves forward only when the looper is
@@ -105,32 +133,25 @@
     }
 
     @Test
-    public void sessionCountsStepsInTheForegroundAndObeysItsCommands() {
-        // Added before the service is created so that getDefaultSensor can return a step counter
-        // when the session starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        // The profile is filled in here, whereas the second test leaves it empty and relies on the
-        // default weight.
-        AccountInfo profile = AccountInfo.getInstance(context);
-        profile.setGender("MALE");
-        profile.setHeight("175");
-        profile.setWeight("70");
-        profile.setBirthday("1990.01.01");
-        // create followed by startCommand with start id 1 runs the service's first start. The
-        // foreground notification and pending job 0 are checked right after it.
-        ServiceController<HealthSessionService> controller =
-                Robolectric.buildService(HealthSessionService.class).create().startCommand(0, 1);
+    public void sessionRunsInTheForegroundWithAPendingJob() {
+        fillProfile();
+        // The foreground notification and pending job 0 are checked right after the first start.
+        ServiceController<HealthSessionService> controller = startSession();
         HealthSessionService service = controller.get();
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals(context.getString(R.string.alert_foreground_title),
                 foreground.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(0));
-
+    }
+
+    @Test
+    public void sessionCountsStepsSinceItsLastReadingWithDistanceAndCalories() {
+        fillProfile();
+        startSession();
         // The counter read 1000 two minutes ago (the session's last reading) and 1250 now. (The
         // sensor's time runs with the test's looper while the wall clock does not, so today's
         // summary is read before the looper moves on.)
-        HealthPreferences.getInstance(context).putInt2("last_step", 1000);
-        HealthPreferences.getInstance(context).putLong2("last_step_time", System.currentTimeMillis() - 120_000);
+        lastReading(1000, 120_000);
         // The stored reading is 1000, so this reading gives 1250 - 1000 = 250 new steps, the value
         // the summary check expects.
         steps(1250f);
@@ -145,7 +166,12 @@
         assertEquals(2, DataManager.getInstance().queryPoints(null, DataType.DeltaDistance, 0, Long.MAX_VALUE).size());
         DataPoint calories = DataManager.getInstance().findLatest(null, DataType.DeltaCalorie, 0, Long.MAX_VALUE);
         assertTrue(calories.getFirstValue() > 0);
-
+    }
+
+    @Test
+    public void databaseUpdateCommandForcesASyncWithTheNextChangeOfTheData() {
+        fillProfile();
+        ServiceController<HealthSessionService> controller = startSession();
         // A database update syncs and pushes with the next change of the data.
         controller.withIntent(new Intent().putExtra("service_command", "command_update_database"))
                 .startCommand(0, 2);
@@ -161,7 +187,12 @@
         // Only after the new point is saved and the looper is drained does the log show the forced
         // sync.
         assertTrue(logged("health.data.manager", "forced sync sent nothing"));
-
+    }
+
+    @Test
+    public void powerSaveModeStopsTheSessionAndLeavingItStartsItAgain() {
+        fillProfile();
+        startSession();
         // Power save mode stops the session; leaving it starts the session again.
         Intent powerSave = new Intent("com.torsazo.ticwear.action.POWER_SAVE_MODE_CHANGED")
                 .putExtra("enable", true).putExtra("power_mode_type", 1);
@@ -179,7 +210,15 @@
         Intent restart = shadowOf(context).getNextStartedService();
         assertEquals(HealthSessionService.class.getName(), restart.getComponent().getClassName());
         assertEquals("command_flush_sensor", restart.getStringExtra("service_command"));
-
+    }
+
+    @Test
+    public void destroyedSessionStartsItselfAgainWhileStepsAreOn() {
+        fillProfile();
+        ServiceController<HealthSessionService> controller = startSession();
+        // Drops any start recorded while the session came up, so the next lookup returns the start
+        // caused by the destroy.
+        shadowOf(context).clearStartedServices();
         // Stopped while steps are on, the session starts itself again.
         controller.destroy();
         assertEquals(HealthSessionService.class.getName(),
@@ -192,9 +231,9 @@
      */
     @Test
     public void firstStepsOfAWalkAfterRestWithoutAProfileGetDistanceAndWalkingCalories() {
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        // Both sensors are registered before the session starts, so it can listen to the step
-        // counter and the wrist-motion sensor.
+        // The wrist-motion sensor is registered here and the step counter by startSession, both
+        // before the session starts, so it can listen to the step counter and the wrist-motion
+        // sensor.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(TYPE_WRIST_MOTION));
         // Maps the bind intent to a real HealthDataService binder, so the session's bindService
         // reaches an in-process service.
@@ -203,7 +242,7 @@
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(context, HealthDataService.class),
                 Robolectric.setupService(HealthDataService.class).onBind(bind));
-        Robolectric.buildService(HealthSessionService.class).create().startCommand(0, 1);
+        startSession();
         ShadowLooper.idleMainLooper();
         send(TYPE_WRIST_MOTION, MotionType.Static.typeCode);
         // A static reading followed by one minute of emulated time gives a period of rest before
@@ -211,9 +250,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         send(TYPE_WRIST_MOTION, MotionType.Walk.typeCode);
         ShadowLooper.idleMainLooper();
-        // Same setup as the first test: 1000 steps two minutes ago and 1250 now give 250 steps.
-        HealthPreferences.getInstance(context).putInt2("last_step", 1000);
-        HealthPreferences.getInstance(context).putLong2("last_step_time", System.currentTimeMillis() - 120_000);
+        // Same reading as the step-counting test: 1000 steps two minutes ago and 1250 now give 250
+        // steps.
+        lastReading(1000, 120_000);
         steps(1250f);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
